The list divider is never painted under the last child on screen, although room for it is reserved there, so a list ends in an unpainted strip. Screens that place more content directly below the list have no way to get a closing divider. Let a screen ask for the divider under the last child as well. Lists that do not ask must look as they do today.

The drawing loop in onDraw runs while i is less than childCount - 1, so the last child of the RecyclerView never reaches the drawing code. The comment above the loop admits the odd part: getItemOffsets still reserves the space for that child. The result is a strip as tall as the divider that shows whatever lies behind the list. The news card views pass a height of 5dp in one of their uses, so there the strip is thick enough to notice. Nothing on the class lets a caller choose otherwise.

There are two ways to settle the mismatch: paint the strip, or stop reserving it. Not reserving it means getItemOffsets has to know which item is last, and that answer changes when items are appended. The former last item would then need its offsets recomputed, which puts a new duty on every adapter that loads more. Painting the strip avoids this, because the space exists already and only the loop bound has to move. I therefore choose painting, as an option that starts out false, since existing lists may well rely on the open end.

I prefer a setter to another constructor parameter. There are already two constructors, one reading resources and one taking a height, and the choice applies equally to both. A setter serves them without doubling the signatures, and existing constructions keep compiling and keep their look. As the option affects painting only, changing it on a list already on screen needs a redraw and no new layout. The setter has no reference to the RecyclerView, so its comment tells the caller to invalidate the view.

With five children, the present bound is 4 and the loop handles indexes 0 to 3, leaving the child at index 4 without a line. With the option on, the bound is 5 and index 4 is handled too. With one child, the present loop does nothing, while the option gives that child its divider. An empty list gives a bound of -1 by default and 0 with the option, and the body runs in neither case. The per-item choice has to survive: hasChange is still computed from hasDivider for each child, so a last child tagged false should stay without a line even when the option is on. That also gives a screen a way to keep the line off a footer row.

"Last" here means the last attached child, not the last item of the adapter, so while scrolling the option also covers the child at the lower edge. I want the comments to say so. A test should draw onto a canvas with a few children and pin three things: no band under the last child by default, a band there with the option on, and none there when that child carries the false tag.

@@ -28,6 +28,9 @@
 
     private int mMargin = 0;
 
+    // When false, the space under the last visible child is left unpainted.
+    private boolean mDrawLastDivider = false;
+
     public RecyclerViewDecoration(Context aContext)
     {
         mContext = aContext;
@@ -42,6 +45,23 @@
         mContext = aContext;
         mDivider = new ColorDrawable(0xfff0f0f0);
         mDividerHeight = dividerHeight;
+    }
+
+    /**
+     * Sets whether the divider is also painted under the last visible child. It is not by default.
+     * <p>
+     * "Last" means the last child attached to the RecyclerView, which is the last item of the
+     * adapter only when the list is scrolled to its end. A child tagged false still gets no
+     * divider.
+     * <p>
+     * This affects painting only, not the item offsets. If the list is already on screen, call
+     * invalidate() on the RecyclerView afterwards to make the change visible.
+     *
+     * @param aDrawLastDivider true to paint the divider under the last visible child too
+     */
+    public void setDrawLastDivider(boolean aDrawLastDivider)
+    {
+        mDrawLastDivider = aDrawLastDivider;
     }
 
     private static boolean hasDivider(View aItemView)
@@ -69,9 +89,10 @@
         final int left = mMargin;
         final int right = aRecyclerView.getWidth() - mMargin;
         final int childCount = aRecyclerView.getChildCount();
-        // The last visible child is skipped, so no divider is drawn under it, although
-        // getItemOffsets still reserves the space.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Unless mDrawLastDivider is set, the last visible child is skipped, so no divider is
+        // drawn under it, although getItemOffsets still reserves the space.
+        final int dividerEnd = mDrawLastDivider ? childCount : childCount - 1;
+        for (int i = 0; i < dividerEnd; i++) {
             final View child = aRecyclerView.getChildAt(i);
             boolean hideDivider = child.getVisibility() == View.GONE;
             boolean hasChange = hasDivider(child);
